The gift center can only open on the "gifts on offer" tab. Any flow that wants to show the player the gift bags they already hold has to open the dialog, then rely on the player tapping the second tab. That costs a wasted request for the offer list and an extra step for the player.

The dialog should be able to start on the history tab, with that tab highlighted, its panel shown and only its list fetched. It should keep that choice if the fragment is recreated. Creating the dialog the plain way must still behave exactly as it does now.

Today the starting state is fixed in two places. The field giftSelected is initialised to true, and initLists always calls refreshSdkGifts() before registering the receiver. The gift panel being the visible one at start comes from the layout. The tab colours are only ever changed by switchTab. Nothing lets a caller pick the other tab up front.

A caller who wants the history list must open the dialog, which fires a request to giftBag/sdkGiftBags, and then wait for the user to tap historyTab. Only then does a second request go to giftBag/userSdkGiftBags. Reaching the player's own gift bags directly from another screen is the gap.

The option has to survive the fragment being torn down and recreated by the system. A public setter that writes a plain field would be lost on recreation, and so would an extra constructor parameter, because fragments are rebuilt through their no-argument constructor. The idiomatic carrier is the fragment's arguments Bundle, which the platform keeps across recreation.

So I add a static factory, newInstance(boolean showHistory), that builds the dialog and stores the flag under a private key. It is the only new name callers need to know. The no-argument constructor stays usable as it is, so the existing DialogManager line, ft.add(new GiftListDialog(), "cmkjhGiftCenterDialog"), still compiles and still opens on the gift tab.

For reading the flag, a small private helper calls getArguments(). It returns false when there is no Bundle, which is the case for the plain constructor, and false when the key is absent. That keeps the default identical to today's behaviour. The one new import is android.os.Bundle.

For applying the choice, I could duplicate the colour, indicator and visibility code from switchTab inside initLists. That would be a second copy to keep in sync. switchTab(false) already does everything the history start needs: it flips giftSelected to false, swaps the text and indicator colours, hides giftPanel, shows historyPanel and calls refreshUserGifts. Because giftSelected starts at true, the guard inside switchTab lets that call through.

In initLists I therefore branch: switchTab(false) when the dialog should start on history, otherwise the existing refreshSdkGifts(). Both branches sit exactly where the single request sits now. The existing remark that the first request goes out before the receiver is registered still holds for either branch. switchTab uses getResources(). initLists runs at the end of initViews, which is probably called while the fragment is attached and building its view, so resources should be available there. That is worth checking once against BaseDialogFragment.

Two examples make the difference concrete. With new GiftListDialog(), getArguments() is null, so the helper returns false. initLists calls refreshSdkGifts(), one request goes to giftBag/sdkGiftBags, giftSelected stays true and the gift panel stays visible. That is the same as before. With newInstance(true), the Bundle holds true, so initLists calls switchTab(false). giftSelected becomes false, historyTab gets the yellow_text colour and the gift_line1 indicator, historyPanel becomes VISIBLE and giftPanel GONE. The only request goes to giftBag/userSdkGiftBags, whose reply onSuccess routes to historyAdapter. newInstance(false) behaves like the plain constructor.

Some edges are worth noting. Tapping historyTab right after opening on history does nothing, because giftSelected is already false. Tapping giftTab then switches back and fetches the offer list, just as a normal switch does. The refresh broadcast still reloads only the SDK gift list even when the dialog opened on history. That is the documented behaviour of reloadGifts, and I leave it alone to keep this change to the one purpose. A few comments need mending so they do not lie. The header summary says initLists requests the SDK gift list, and it should now say it requests the starting tab's list. The note on giftSelected explains its initial true value only by the gift panel being loaded first. The switchTab example speaks of "the start state" as if that were always the gift tab.

A test should pin down three things. First, a dialog built with the plain constructor issues exactly one request, to the SDK gifts path, and leaves giftSelected true. Second, newInstance(true) issues exactly one request, to the user gifts path, and ends with historyPanel visible, giftPanel gone and giftSelected false. Third, after recreation from saved state, the history choice is still honoured because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed lists of gift bags: the gifts the SDK offers and the gift bags the user already
  * holds, each filled by its own server request. initViews wires the title bar and the tabs, then
- * initLists attaches the adapters, requests the SDK gift list and registers a broadcast receiver.
+ * initLists attaches the adapters, opens the starting tab and requests its list (the SDK gift list
+ * unless the dialog was created with newInstance(true), which starts on the user's gift bags) and
+ * registers a broadcast receiver.
  * Replies come back to onSuccess, which tells the two lists apart by comparing the callback's type
  * argument with the two request paths. The receiver reloads the SDK gift list when an
  * UPDATE_GIFT_LIST message arrives, such as the one GiftSuccessDialog sends. onDestroy unregisters
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,13 +55,32 @@
     private View giftIndicator;
     private View historyIndicator;
     /**
-     * Tracks which tab is shown. It starts true because the gift panel is the one loaded first,
+     * Tracks which tab is shown. It starts true because the layout shows the gift panel first;
+     * initLists flips it through switchTab when the dialog is asked to start on the history tab,
      * and switchTab uses it to ignore taps on the tab already selected.
      */
     private Boolean giftSelected = true;
     private HttpClient<String> presenter;
     private GiftListAdapter giftAdapter;
     private GiftCopyAdapter historyAdapter;
+
+    /**
+     * Argument key telling the dialog to open on the history tab instead of the gift tab. Kept in
+     * the fragment arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_START_ON_HISTORY = "start_on_history";
+
+    /**
+     * Creates the dialog opened on the requested tab. showHistory false gives the same dialog as
+     * the plain constructor; true opens on the user's gift bags and fetches only those first.
+     */
+    public static GiftListDialog newInstance(boolean showHistory) {
+        GiftListDialog dialog = new GiftListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_HISTORY, showHistory);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Shows the loading indicator through DialogManager and sends the request with an empty
@@ -217,15 +239,30 @@
         historyList.setAdapter(historyAdapter);
         // The first request is sent before the receiver is registered, so a broadcast arriving in
         // between is not seen.
-        refreshSdkGifts();
+        if (startsOnHistory()) {
+            // switchTab swaps the tab colours and panels and fetches the user's gift bags, so the
+            // SDK gift list is not requested until the gift tab is chosen.
+            switchTab(false);
+        } else {
+            refreshSdkGifts();
+        }
         //注册广播接收器
         registerRefreshReceiver();
     }
 
     /**
+     * True only when the dialog was created through newInstance(true); the plain constructor
+     * leaves no arguments and keeps the gift tab as the starting one.
+     */
+    private boolean startsOnHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_HISTORY, false);
+    }
+
+    /**
      * select true shows the gift tab, false the history tab. Each real change swaps the text and
      * indicator colours between the tabs, swaps panel visibility and refetches that tab's list; a
-     * tap on the tab already shown does nothing. Example: from the start state, tapping history
+     * tap on the tab already shown does nothing. Example: from the gift tab start, tapping history
      * sets giftSelected to false, shows historyPanel and calls refreshUserGifts; tapping history
      * again changes nothing.
      */
